The download helper tests only check that old records are removed and that a file name escaping the public folder is refused. Nothing checks that a record under a week old survives a new download, or that an ordinary file name goes through the file-name overload. Either could break without any test failing, so both need cases.

The pruning done when a download is stored is only ever checked from one side. The tests show a stale record going away, but none shows a recent one staying. If the cleanup simply cleared the whole table before inserting, every current check would still pass. That is a real gap for a table that exists to map system download ids back to their callbacks. I want a case that stores a record one day old, enqueues a download, and then expects both rows to be present.

For that case the record time is now minus 24 × 3600 × 1000 = 86,400,000 ms. A week is 604,800,000 ms, so the record sits well inside the window. With the intended behaviour the table holds two rows afterwards: the day-old one with taskId 98 and the new one under the id returned by enqueueDownload. If the cleanup removed everything, the count would be 1 and the lookup for taskId 98 would find nothing. I query by taskId instead of relying on row order, and I also check that the surviving row's url is still "http://recent". That shows the row was kept as it was, not just that some row with that id exists.

The second gap is in the overload that takes a file name. The existing case passes "../../x" and expects -1 and the common_download_error toast. Nothing shows that the same overload accepts a plain name like "report.pdf". A check that refused every name would satisfy the current test. The new case calls the overload with "report.pdf", the extra "cb", a local server URL and Environment.DIRECTORY_DOWNLOADS. It expects a non-negative id, and it looks up the request through the shadow download manager to confirm the URI is the one requested. This needs no network, because the shadow keeps requests by id. The overload probably shares its success path with the shorter one, so I also expect the "正在下载，通知栏查看进度" toast. If that assumption turned out wrong, this would be the first line to revisit.

I considered folding these checks into the existing tests: another record in the enqueue test, and a second call in the refusal test. Separate tests read better, and a failure then names the exact behaviour that broke. The refusal test also leaves its error toast as the latest one, which would muddy a following toast check in the same method.

Both cases reuse what the file already uses: DownloadRecord, DownloadDao, DatabaseManager, LocalServer, the shadowed DownloadManager and ShadowToast. No new imports are needed. No existing assertion is touched or loosened. The new taskId 98 differs from the 99 used elsewhere, and each test gets a fresh application from TestHost, so the rows should not carry over between tests.

@@ -86,12 +86,47 @@
     }
 
     @Test
+    public void enqueueKeepsRecordsYoungerThanAWeek() {
+        DownloadRecord recent = new DownloadRecord();
+        recent.taskId = 98;
+        recent.url = "http://recent";
+        // One day back is 24 × 3600 × 1000 = 86,400,000 ms before now, well inside a week.
+        recent.time = System.currentTimeMillis() - 24L * 3600 * 1000;
+        assertTrue(DownloadDao.insertRecord(recent));
+
+        String url = LocalServer.get().url("/files/f.pdf");
+        long id = DownloadHelper.enqueueDownload(app, 1, "cb", url, Environment.DIRECTORY_DOWNLOADS);
+        assertTrue(id >= 0);
+
+        try (Cursor c = DatabaseManager.getDatabase().rawQuery("SELECT taskId FROM DownloadRecord", null)) {
+            // Both the day-old record and the new one must remain.
+            assertEquals(2, c.getCount());
+        }
+        try (Cursor c = DatabaseManager.getDatabase().rawQuery("SELECT url FROM DownloadRecord WHERE taskId = 98", null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals("http://recent", c.getString(0));
+        }
+    }
+
+    @Test
     public void aFileNameLeavingThePublicDirIsRefused() {
         // The overload that takes a file name is given one that climbs out of the folder, so it
         // must return -1 and toast the download error instead of enqueueing.
         long id = DownloadHelper.enqueueDownload(app, 1, "../../x", "cb", "http://127.0.0.1/f", Environment.DIRECTORY_DOWNLOADS);
         assertEquals(-1, id);
         assertEquals(app.getString(com.quavibex.PaopaoPinyin.hybrid.R.string.common_download_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPlainFileNameIsEnqueued() {
+        // The same overload given an ordinary name must reach the download manager.
+        String url = LocalServer.get().url("/files/f.pdf");
+        long id = DownloadHelper.enqueueDownload(app, 1, "report.pdf", "cb", url, Environment.DIRECTORY_DOWNLOADS);
+        assertTrue(id >= 0);
+        DownloadManager dm = (DownloadManager) app.getSystemService("download");
+        assertEquals(url, shadowOf(shadowOf(dm).getRequest(id)).getUri().toString());
+        assertEquals("正在下载，通知栏查看进度", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
